The memory, battery and temperature cards on the profile screen show a value that is read only when the card is bound. If the user leaves the screen open while the phone warms up or memory use climbs, the card keeps showing the old number until something happens to bind it again. That is misleading for cards whose whole purpose is to report the state of the device. Each card should keep its value current while it is on a visible screen, and it should take no new readings once it is off screen. Titles, value formats and clicks should stay as they are.

The three cards take their value inside bindViewHolder. The Memory branch calls MemoryUtils.getMemoryUsagePercent(), the Temperature branch reads the sticky ACTION_BATTERY_CHANGED intent, and the Battery branch calls BatteryMonitorHolder.getBatteryLevel(). Each branch writes the result straight into typefaceText together with the two fixed labels. Nothing in those branches arranges for a second reading, so the number on the card is as old as the last bind.

The cause is that two kinds of content are handled as one. The title and the action text come from string resources and only need setting when a holder gets an item. The value describes the device and changes by itself. As long as the value can only be produced in the middle of a bind, the only way to refresh it is to bind again.

A concrete case shows the effect. The card is bound while the battery reports 365 tenths of a degree, so it shows "36°C". A few minutes later the battery reports 381 tenths. Under the present lines the card still says "36°C", because the branch does not run again. With a repeated reading, the next one computes 381 / 10 and the card changes to "38°C". In the same way, a battery card bound at 42 stays at "42%" today after the level drops to 41, and it would move to "41%" once BatteryMonitorHolder returns 41.

My first step is therefore to move the three readings into one private function, currentReading(), which returns the text for the card. The conditions move over unchanged: a percent or a tenths value above zero is formatted, and anything else gives "-". A missing temperature extra still arrives as -1 and still shows "-". For a featureName outside the three known ones the function returns null, and the callers then leave the text view alone. That matches the present when, which ends after the Battery branch without an else.

The second question is what triggers a new reading. A receiver for ACTION_BATTERY_CHANGED looks natural, since the temperature already comes from that broadcast, but it covers only part of the need. Memory use is not part of that broadcast, so the Memory card would need a timer anyway. The Battery card takes its level from BatteryMonitorHolder, which probably follows the same broadcast, and I could not rely on it being updated before my own receiver runs. A plain timer treats all three cards alike and keeps the existing sources.

I also considered refreshing from outside, by having the screen rebuild its items or notify the adapter periodically. The class comment says that equality is by identity and that a rebuilt list always counts as new items, so a rebuild would replace all the cards just to change one number. Notifying the adapter would avoid that, but it would rerun the whole bind and move the knowledge of how often a reading ages into the controller. The value belongs to the card, so I keep the refresh there.

The timer lives in ProfileFeatureViewHolder, because the holder owns the view whose lifetime matters. An OnAttachStateChangeListener on binding.root posts the task when the view is attached to a window and removes it when the view is detached. A card that scrolls away, or whose activity is destroyed, then stops reading without any call from the controller. The task posts itself again after each run, so removing the pending callback on detach is enough to end the cycle.

Attachment alone is not quite the right condition. When the user switches to another app, the views of the stopped activity usually stay attached while their window is no longer visible. The task therefore checks windowVisibility and only takes a reading when it is View.VISIBLE. It keeps rescheduling itself in the meantime, which costs one small callback per interval, and the card catches up at the first run after the user returns. Until that run it can show the older value for up to one interval, which I accept in exchange for simpler code.

Recycling needs one more piece. A holder can be given a different item, so the task must not capture the item it started with. The holder gets a boundItem property that every bind overwrites, and the task asks whatever item is there at that moment. The click listener already works on this principle, since it is reset on every bind. It also holds a reference to its item already, so boundItem keeps nothing alive that the listener does not.

For the interval I choose five seconds, held in a private constant in the companion. Temperature and battery level move slowly, and a memory percentage that changes several times a second would be distracting. The readings stay on the main thread, where the bind already makes them. Three short calls every five seconds should be acceptable there, although the cost of getMemoryUsagePercent() is worth checking on a slow device.

Callers do not have to change anything. ProfileViewController creates the items with an activity and one of the names "Memory", "Battery" and "Temperature", and the item's constructor keeps its parameters. The holder's constructor also keeps its parameters, so createViewHolder can go on calling it as before. The bind still writes a value immediately, so a card never waits for the first timer run to show something. The class comment needs one more sentence, because binding is no longer the only moment at which the value is set.

A test should bind an item, attach its view in a visible window, change the reported temperature from 365 to 381 tenths and advance the main looper by five seconds, expecting "36°C" first and "38°C" afterwards. A second case should detach the view and check that advancing the looper leaves the text alone. A third should bind the same attached holder from a Temperature item to a Battery item and check that the next run shows a percentage and not degrees.

@@ -1,6 +1,7 @@
 /*
  * A grid card for one device reading, picked by featureName: memory use, battery level or battery
- * temperature. On bind it fills the three text views and attaches a click listener. A click goes
+ * temperature. On bind it fills the three text views and attaches a click listener. While the card
+ * is attached to a visible window, its holder repeats the reading every few seconds. A click goes
  * through the companion's openFeature, which opens the matching module or the phone cooler screen.
  * Equality is by identity, so an item only ever matches itself. A rebuilt list therefore always
  * counts as new items to the adapter.
@@ -27,6 +28,11 @@
 class ProfileFeatureItem(val context: Context, val featureName: String) : AbstractFlexibleItem<ProfileFeatureItem.ProfileFeatureViewHolder>() {
 
     companion object {
+
+        /**
+         * Time between two readings of a card that is on screen.
+         */
+        private const val REFRESH_INTERVAL_MS = 5_000L
 
         /**
          * Names other than the three below do nothing on click.
@@ -59,33 +65,49 @@
             val isMemoryType = featureName == "Memory"
             when {
                 isMemoryType -> {
-                    val percent = MemoryUtils.getMemoryUsagePercent()
                     binding.secondText.text = context.getString(R.string.item_profile_memory)
-                    // A percent of zero or below shows "-" instead of a number.
-                    binding.typefaceText.text = if (percent > 0) "$percent%" else "-"
                     binding.firstText.text = context.getString(R.string.item_profile_memory_action)
                 }
                 featureName == "Temperature" -> {
-                    // The sticky battery broadcast gives the temperature in tenths of a degree.
-                    val tenths = context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
-                        ?.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1) ?: -1
                     binding.secondText.text = context.getString(R.string.item_profile_temperature)
-                    // Integer division drops the fraction: 365 tenths gives "36°C", while a
-                    // missing extra (-1) or 0 shows "-".
-                    binding.typefaceText.text = if (tenths > 0) "${tenths / 10}°C" else "-"
                     binding.firstText.text = context.getString(R.string.item_profile_temperature_action)
                 }
                 featureName == "Battery" -> {
-                    val percent = BatteryMonitorHolder.getBatteryLevel()
                     binding.secondText.text = context.getString(R.string.item_profile_battery)
-                    binding.typefaceText.text = if (percent > 0) "$percent%" else "-"
                     binding.firstText.text = context.getString(R.string.item_profile_battery_action)
                 }
             }
+            // From here on the holder's refresh task reads this item.
+            boundItem = this@ProfileFeatureItem
+            currentReading()?.let { binding.typefaceText.text = it }
             // The listener is reset on every bind, so a recycled holder always opens the feature
             // of the item it now shows.
             binding.root.setOnClickListener { openFeature(this@ProfileFeatureItem, it) }
         }
+    }
+
+    /**
+     * Reads the device and returns the text for the card, or null for an unknown featureName.
+     */
+    private fun currentReading(): String? = when (featureName) {
+        "Memory" -> {
+            val percent = MemoryUtils.getMemoryUsagePercent()
+            // A percent of zero or below shows "-" instead of a number.
+            if (percent > 0) "$percent%" else "-"
+        }
+        "Temperature" -> {
+            // The sticky battery broadcast gives the temperature in tenths of a degree.
+            val tenths = context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+                ?.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1) ?: -1
+            // Integer division drops the fraction: 365 tenths gives "36°C", while a
+            // missing extra (-1) or 0 shows "-".
+            if (tenths > 0) "${tenths / 10}°C" else "-"
+        }
+        "Battery" -> {
+            val percent = BatteryMonitorHolder.getBatteryLevel()
+            if (percent > 0) "$percent%" else "-"
+        }
+        else -> null
     }
 
     override fun getLayoutRes(): Int = R.layout.profile_feature_card_item
@@ -109,5 +131,31 @@
     }
 
     class ProfileFeatureViewHolder(val binding: DualTextBinding, adapter: FlexibleAdapter<*>) :
-        FlexibleViewHolder(binding.root, adapter, false)
+        FlexibleViewHolder(binding.root, adapter, false) {
+
+        internal var boundItem: ProfileFeatureItem? = null
+
+        private val refreshTask = object : Runnable {
+            override fun run() {
+                // The view can stay attached while its activity is in the background, so a reading
+                // is only taken when the window is visible.
+                if (binding.root.windowVisibility == View.VISIBLE) {
+                    boundItem?.currentReading()?.let { binding.typefaceText.text = it }
+                }
+                binding.root.postDelayed(this, REFRESH_INTERVAL_MS)
+            }
+        }
+
+        init {
+            binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    v.postDelayed(refreshTask, REFRESH_INTERVAL_MS)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.removeCallbacks(refreshTask)
+                }
+            })
+        }
+    }
 }
